The launch helper's wait loop searches the activity's whole view tree twice on every poll once the carousel is attached: once to test it and again to read its adapter. The Home test then searches the tree twice more. Each wait should search only once.

When launch is asked to wait for Home, it polls Harness.waitFor with the condition pager(activity) != null && pager(activity).getAdapter() != null. Each pager call runs AppHarness.find over the decor view, which walks every attached view. The && short-circuits only while no gallery exists. While the gallery is missing, a poll does one walk. From the moment the gallery is attached, every poll does two: one to see that it is there and one more to reach its adapter. A gallery can sit in the tree for several polls before its adapter is set, so in that window the loop does twice the work it needs, on every launch(true).

The fix is to call pager once per poll, keep the result in a local variable, and test both null and the adapter on that one reference. The condition becomes a block lambda that returns the same boolean expression. The functional interface waitFor expects is therefore met exactly as before, whether its result is a primitive or a boxed boolean. I keep the existing comment about why both checks matter and add that the tree is searched once per poll.

The same waste appears in freshAppIsUpdatedAndShowsTabBarAndHome. After launch returns, it calls pager(activity) once to read page 0 from the adapter and again to get the selected view. Between those two calls the test only reads edition objects and runs no looper, so the view tree cannot change. A single local gallery gives the same object both times and walks the tree once.

Example: a gallery is attached, but its adapter is still null for three polls and set on the fourth. Today that costs eight tree walks, and with the change it costs four. In the Home test, the two walks after launch become one. The checks themselves do not change: the same key list, the same four LayoutPages and the same RESULT_OK assertion. The tenEditions test already stores the gallery in a local, so it needs no change.

@@ -69,8 +69,12 @@
 		assertEquals(Activity.RESULT_OK, AppHarness.updateResult);
 		// Both checks are needed because the gallery can be in the tree before its adapter is set,
 		// and the adapter holds the edition pages the tests read.
+		// The tree is searched once per poll, and the one gallery found is tested for both.
 		if (home)
-			Harness.waitFor(() -> pager(activity) != null && pager(activity).getAdapter() != null);
+			Harness.waitFor(() -> {
+				ExtendedGallery gallery = pager(activity);
+				return gallery != null && gallery.getAdapter() != null;
+			});
 		return activity;
 	}
 
@@ -122,14 +126,16 @@
 		assertEquals("Plus", onBar.get(onBar.size() - 1));
 		assertTrue(activity.getNavigationBar().getActiveTab() instanceof Home);
 		assertEquals("gazzetta", VNPApplication.getInstance().getCurrentHeading().getDirectory());
+		// Nothing below changes the tree, so one search serves both the adapter and the selected view.
+		ExtendedGallery gallery = pager(activity);
 		@SuppressWarnings("unchecked")
-		List<Edizione> firstPage = (List<Edizione>) pager(activity).getAdapter().getItem(0);
+		List<Edizione> firstPage = (List<Edizione>) gallery.getAdapter().getItem(0);
 		List<String> keys = new ArrayList<String>();
 		for (Edizione e : firstPage)
 			keys.add(e.getHeading().getDirectory() + "/" + e.getKey());
 		assertEquals(Arrays.asList("gazzetta/240310", "gazzetta/240309", "gazzetta/240308", "gazzetta/240307"), keys);
 		// The selected view shows page 0, so it holds one LayoutPage per edition of that page.
-		assertEquals(4, AppHarness.find(pager(activity).getSelectedView(), LayoutPage.class).size());
+		assertEquals(4, AppHarness.find(gallery.getSelectedView(), LayoutPage.class).size());
 	}
 
 	@Test
